The stock-check detail screen always opens on the bill details tab. Callers that already know the user wants the code details, such as a scan result that points at a specific code, have to land on the first tab and make the user switch by hand. Launchers also have to repeat the "billId" and "billCode" extra keys themselves. Callers should be able to ask for the tab that opens first, with a single supported way to build the launching intent. A missing or unknown tab value must keep today's behaviour and open on the bill details tab.

Today the activity reads two string extras in initData, "billId" and "billCode". It builds a SimpleFragmentPagerAdapter holding a BillDetailFragment and a CodeDetailFragment, hands that to the ViewPager, and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the ViewPager starts at position 0 and the "单据明细" tab is always the first thing the user sees. A caller has no way to say it wants "编码明细" instead.

The launching side is also loose. The extra keys are bare string literals inside initData, so every launcher has to know and spell "billId" and "billCode" correctly. A typo in billId is especially costly: the field stays null and, as the existing comment in onOptionsItemSelected notes, that null then reaches submitBill. Adding a third extra for the tab would make this worse unless the keys get one home.

I want three things. First, a public extra key, EXTRA_INITIAL_TAB, with the value "initialTab". Second, two public int constants that name the pages: TAB_BILL_DETAIL = 0 and TAB_CODE_DETAIL = 1. Third, a static createIntent(Context, billId, billCode, initialTab) that puts all three extras under the right keys. Launchers that build the intent by hand keep working, because the two string keys do not change and the tab extra is optional.

In initData, after setAdapter, the activity reads the tab with getIntExtra(EXTRA_INITIAL_TAB, TAB_BILL_DETAIL). If the value lies in the range 0 inclusive to pagerAdapter.getCount() exclusive, it calls setCurrentItem(initialTab, false). Passing false skips the page-scroll animation, so the screen simply opens on the requested page. setupWithViewPager runs a few lines later, and TabLayout picks up the ViewPager's current item when it is set up, so the highlighted tab matches the page without more code.

I check the bound against pagerAdapter.getCount() and not against the constants because getCount is what the ViewPager itself treats as the page count. The adapter's getCount returns tabTitles.length, which is 2. Any value outside 0..1 is ignored and the pager stays on position 0. That covers a stray extra such as -1 or 5 and keeps today's first-tab default. I considered throwing on a bad value, but a wrong tab number should not crash a screen whose main job is showing and submitting a bill, so falling back quietly is the safer behaviour.

Two examples. If the intent carries no "initialTab" extra, getIntExtra returns TAB_BILL_DETAIL, which is 0, and setCurrentItem(0, false) leaves the pager where it already was. That is identical to the current lines. If createIntent is called with TAB_CODE_DETAIL, the extra is 1. It passes the bound check, the pager opens on CodeDetailFragment, and TabLayout shows "编码明细" as selected. Under the current code the same intent would still open on "单据明细", since nothing reads the extra.

The offscreen limit is already 2, so both fragments are created whichever page opens first. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting in the adapter means the requested page is the one that gets resumed. That is exactly the page the user is looking at, so nothing about fragment lifecycles needs to change. On recreation after a configuration change, the ViewPager probably restores its own saved position from view state after onCreate, so a tab the user picked by hand should win over the launch extra. That still has to be checked on a device, but the code here does not fight it.

The page order is now a contract. TAB_BILL_DETAIL and TAB_CODE_DETAIL have to match the order in which the adapter adds fragments and lists titles. I put a short comment above tabTitles in SimpleFragmentPagerAdapter saying the order must stay in step with those constants. Someone reordering the tabs later will then see that the constants move with them. The fragments themselves are untouched. Both still receive the same Bundle with "billId", and BillDetailFragment's call to setDataChanged(true) works as before.

The new imports are android.content.Context and android.content.Intent, both needed for the createIntent signature. Nothing else that callers rely on changes. The submit menu item keeps id 0, so a test that calls onOptionsItemSelected with a RoboMenuItem(0) behaves the same. dataChanged keeps its getter, setter and starting value. onSubmitSuccess still just finishes the activity.

A test should pin down four things. It should launch with createIntent and TAB_CODE_DETAIL and assert that the ViewPager's current item is 1. It should launch without the extra and assert 0. It should launch with an out-of-range value such as 7 and assert the pager stays at 0. It should also check that createIntent puts the given billId and billCode under the "billId" and "billCode" keys, so the keys the activity reads and the keys the helper writes cannot drift apart.

@@ -7,6 +7,8 @@
  */
 package com.galtaren.store.ui.func.stock.check.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,14 @@
 
 public class StockCheckDetailActivity extends BaseActivity<StockCheckDetailPresenter> implements StockDetailView {
 
+    /**
+     * Optional int extra selecting the tab shown first: {@link #TAB_BILL_DETAIL} or
+     * {@link #TAB_CODE_DETAIL}. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BILL_DETAIL = 0;
+    public static final int TAB_CODE_DETAIL = 1;
+
     @Inject
     StockCheckDetailPresenterImpl mPresenter;
 
@@ -49,6 +59,18 @@
 
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+    }
+
+    /**
+     * Builds the launching intent with the extras this activity reads. initialTab selects the tab
+     * shown first; values other than TAB_BILL_DETAIL and TAB_CODE_DETAIL fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, String billId, String billCode, int initialTab) {
+        Intent intent = new Intent(context, StockCheckDetailActivity.class);
+        intent.putExtra("billId", billId);
+        intent.putExtra("billCode", billCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -95,6 +117,12 @@
         binding.viewpager.setOffscreenPageLimit(2);
         binding.viewpager.setAdapter(pagerAdapter);
 
+        // Open on the tab requested by the launcher, if any; out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BILL_DETAIL);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
+
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
         binding.slidingTabs.setTabMode(TabLayout.MODE_FIXED);
     }
@@ -120,6 +148,7 @@
     }
 
     static class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
+        // Page order must stay in step with TAB_BILL_DETAIL and TAB_CODE_DETAIL.
         private final String[] tabTitles = new String[]{"单据明细", "编码明细"};
         private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
